Opening a services listing at a position that matches no ad corrupts shared interstitial state. Past the end of the list, the last opened ad's style and position are overwritten with an empty style and an index that belongs to nothing. Below zero, it crashes. Only a real ad should update that state. Any other position should leave it alone and still yield a detail intent without ad data.

createIntent looks up the ad only when position is below ads.size(), so it already expects positions that match nothing and falls back to an empty style, an empty keyword and a null ad id. The two writes to ServicesInterstitialAdsUtility sit outside that check, though, and run every time. The fallback style, which only means that no ad was found, therefore lands in adUnitId, and the unmatched index lands in adState. The check also has no lower bound, so a negative position passes it and goes straight to ads.get.

Take a list of three ads where the last one opened was at position 1 with style "A". A call with position 3 today skips the lookup, then sets adUnitId to "" and adState to 3, an index the list does not have. With the writes under the check, the utility keeps "A" and 1, and the intent still gets "" for services_snb_location and null for services_ad_id. A call with position -1 today throws an index exception from ads.get. That value is realistic, since RecyclerView reports -1 for a row that no longer has a position. It now takes the same path as position 3.

I considered resetting the two fields when there is no ad, but adState is a plain position and I know of no agreed value for "none", so I would be inventing one that the utility's readers probably do not handle. Returning early or returning null is worse: a caller asking for an intent gets one today for a position past the end, and that should stay. Recording only when there is an ad matches what the class comment says, that the style and position of an opened ad are recorded. I extend that comment to cover the unmatched case.

For a valid position nothing should differ. The same style and position are recorded, still before super.createIntent runs, because the parent may depend on that order. I keep the ContextWrapper cast unconditional, so a context of another kind fails for every position as it does now. The local style variable has no purpose once the write sits next to the lookup, and holding the ad in one local avoids repeating the cast to SNBAdModel. What remains to be checked is how the parent's createIntent treats -1. It now receives that value, where previously the exception came first, and if it indexes the list itself it needs its own bound.

Tests should open a valid ad, then ask for an intent at ads.size() and at -1, and assert that adUnitId and adState still hold the first ad's values while both extras are present without ad data. An empty list with position 0 is worth including, since it is also past the end. Another case should open two valid ads in turn and confirm that the second replaces the first, so that the condition does not block ordinary updates.

@@ -2,8 +2,8 @@
  * Services variant of the horizontal search-and-browse helper. It reports no chat presence, builds
  * a ServicesAdsAdapter over the inherited ads list, and adds a fixed category id and the launch
  * keyword to the search bundle. When an ad is opened, it records that ad's style and position on
- * the shared ServicesInterstitialAdsUtility and then adds location and ad id extras to the detail
- * intent built by the parent.
+ * the shared ServicesInterstitialAdsUtility; a position that matches no ad leaves that record as it
+ * is. Either way it then adds location and ad id extras to the detail intent built by the parent.
  */
 package com.lannovel.selravo.snbv2;
 
@@ -58,23 +58,23 @@
     public final Intent createIntent(Context context, int position, Bundle args)
     {
         String dispKeyword = "";
-        String style = "";
         String adId = null;
-        // A position past the end of ads keeps the empty style and keyword and a null ad id, so
-        // the extras are still added but carry no ad data.
-        if (position < ads.size())
-        {
-            style = ((SNBAdModel) ads.get(position)).adStyle;
-            dispKeyword = ((SNBAdModel) ads.get(position)).getMetadata().getDispkeywords();
-            adId = ((SNBAdModel) ads.get(position)).getId();
-        }
         // The cast assumes the caller passes an Activity or another ContextWrapper; any other
         // Context throws ClassCastException.
         ContextWrapper contextWrapper = (ContextWrapper) context;
-        // The utility is updated before super.createIntent runs. Its adUnitId field receives the
-        // ad's style string and its adState field the clicked position.
-        ServicesInterstitialAdsUtility.getInstance(contextWrapper).adUnitId = style;
-        ServicesInterstitialAdsUtility.getInstance(contextWrapper).adState = position;
+        // A position below zero or past the end of ads matches no ad. It keeps the empty keyword
+        // and a null ad id, so the extras are still added but carry no ad data, and the utility
+        // goes on describing the last ad that was opened.
+        if (position >= 0 && position < ads.size())
+        {
+            SNBAdModel ad = (SNBAdModel) ads.get(position);
+            dispKeyword = ad.getMetadata().getDispkeywords();
+            adId = ad.getId();
+            // The utility is updated before super.createIntent runs. Its adUnitId field receives
+            // the ad's style string and its adState field the clicked position.
+            ServicesInterstitialAdsUtility.getInstance(contextWrapper).adUnitId = ad.adStyle;
+            ServicesInterstitialAdsUtility.getInstance(contextWrapper).adState = position;
+        }
         Intent intent = super.createIntent(context, position, args);
         intent.putExtra("services_snb_location", dispKeyword);
         intent.putExtra("services_ad_id", adId);
